Once the user confirms the bulk image download on the settings screen, the progress dialog locks the app until every stored image has either loaded or failed. With many images or a slow connection, that can take a long time, and there is no way out.

Give the progress dialog a Cancel button that closes it at once, stops the requests still running and starts no new ones. Images already fetched should be kept, and the user should be able to start the download again straight away. A run that is not cancelled must behave as it does today, including the progress text.

The progress dialog is built with setCancelable(false) and no buttons, so neither a back press nor an outside tap closes it. The only thing that does is the dismiss call at the end of the background task, and that call comes after countDownLatch.await(). The latch starts at allImages.size and loses one count per Glide callback, whether the image loads or fails. So the user waits for the slowest image in the whole collection, with no say in the matter.

The obvious place for a way out is the dialog itself. AlertDialog.Builder already supports a negative button, and the platform supplies a translated label in android.R.string.cancel, so I need no new string resource. I keep setCancelable(false), because a stray tap outside the dialog should not throw away a long download. Cancelling should be a deliberate press on a button.

Closing the dialog is the easy half, since AlertDialog dismisses itself when one of its buttons is pressed. The harder half is the background thread, which would still be parked in await. Cancelling a Glide request does not invoke its RequestListener, so the cancelled images would never count the latch down. If I only cancelled the requests, that thread would stay blocked for good. The button therefore has to wake the waiting thread itself.

One option is to have the button count the existing latch down until it reaches zero. That is fragile, because countDownLatch is a lateinit field that is assigned only after queryForAll returns. A press during the query on the first run would hit an uninitialised property. On a later run it would drain the latch of the earlier run, and the new run would carry on as if nothing had happened. Polling await with a timeout would avoid this, but it wakes the thread again and again for no good reason.

The field has a second weakness that matters as soon as runs can be cancelled. Today the locked dialog makes it hard for two runs to overlap. With a Cancel button, the user can stop one run and start another within a moment, and a late callback from the first run would then count down whatever latch the field holds at that time. The second run could finish early and show wrong progress. The state has to belong to one run, so I remove the field and keep everything in local variables.

Two objects are created on the UI thread before the dialog exists. The first is an AtomicBoolean named cancelled, and the second is a CountDownLatch named finished with a count of one. The latch now stands for the end of the wait rather than for the number of images. It is opened either by the last image that reports or by the button. Because both objects exist before the button can be pressed, no press can arrive too early, not even while the database query is still running.

Counting images moves to an AtomicInteger named completed, which is safe if callbacks arrive on different threads. Both callbacks currently repeat the same block that counts down, rebuilds message and posts it to the UI thread. The new rule about who opens the latch would have to be written into both copies, so I put it into one local function, imageReported, and both callbacks call it. The text itself comes from showProgress, which is also used for the initial display.

Take five images of which two have called back. Under the present lines the latch holds 3, so message becomes "2/5". Under the new lines completed holds 2 and the text is again "2/5". If the user wants to stop at that point, the present dialog offers nothing and stays until the other three images report. With the new lines the button sets cancelled, opens finished and the dialog closes. The background thread then returns from await and cancels the requests it has submitted.

The empty collection needs explicit care. At present a latch created with 0 lets await return at once, and the text reads "0/0". With a latch of one that only the last image can open, an empty list would wait forever, because no callback ever comes. I therefore open finished directly when total is 0. The text is still "0/0" and the dialog still closes by itself.

To cancel requests I need to keep what submit returns. Glide returns a future, so a list of java.util.concurrent.Future is enough, as cancel is the only method I need from it. The list is filled and read only by the background thread, because the button never touches the requests directly. That keeps locking out of the design, and the UI thread does not have to walk through a long list. Calling cancel(true) on a future that is already done simply returns false, so completed downloads need no filtering.

The loop that submits requests also has to look at the flag, since the user may press Cancel while it is still queueing images. It checks cancelled before each submission and breaks out when the flag is set. If the press lands just after that check, one more request is submitted, but it goes into downloads as well. Since finished is already open, the thread passes await straight away and cancels that request along with the rest.

The final dialog.dismiss() can stay unconditional. On a normal run it closes the dialog as it does today. After a cancel the dialog is already closed by its own button, and dismissing a dialog that is not showing has no effect. A callback that slips through after the cancel only sets text on a label nobody sees and perhaps opens a latch that is already open. Nothing in the cancel path deletes files, so images fetched before the press remain available to Glide, and a new run can probably take them from its cache.

Nothing changes for the code that creates this screen. The More menu calls ConfigurationFragment() without arguments, and that constructor is untouched. The removed field is private, so no other file can depend on it. The header comment describes the dialog as non-cancelable and mentions countDownLatch, and both statements would become false, so it has to be reworded too.

A test should pin down four cases. Cancelling while some images are outstanding closes the dialog and cancels the remaining futures. Cancelling during the database query submits nothing at all. An empty collection still closes the dialog without any press, and a full run with one failing image still reaches the total and closes. A fifth case worth having is to cancel and restart at once, checking that the second run's progress starts from zero and counts only its own images.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout into v, fills the labels from preferences through
  * showSelectedOptions and wires each row to its dialog. The measure dialog refreshes the labels in
  * place, while the language dialog restarts the app through LoadingScreen. The download flow shows
- * a confirmation dialog, then a non-cancelable progress dialog. That dialog's background task
- * fetches every stored image URL with Glide and waits on countDownLatch before closing.
+ * a confirmation dialog, then a progress dialog that only its Cancel button can close early. That
+ * dialog's background task fetches every stored image URL with Glide and waits until the last
+ * image has reported or the user cancels.
  */
 package pt.aldalor.talhodaesquina.user_profile
 
@@ -35,6 +36,9 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import needle.Needle
 
@@ -58,11 +62,6 @@
      * assigned before that method runs.
      */
     private lateinit var v: View
-    /**
-     * A new latch is created for each download run, with one count per image. Every Glide callback
-     * counts it down so the background task can wait for all of them.
-     */
-    private lateinit var countDownLatch: CountDownLatch
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -243,11 +242,25 @@
                         loadingView.findViewById<ProgressBar>(pt.aldalor.talho_da_esquina.R.id.loading).indeterminateDrawable.setTint(
                             Color.BLACK
                         )
+                        // Both belong to this run only, so a cancelled run cannot disturb the next
+                        // one. finished is opened by the last image or by the Cancel button.
+                        val cancelled = AtomicBoolean(false)
+                        val finished = CountDownLatch(1)
                         // Not cancelable, so back presses and outside taps cannot close it while
-                        // downloads run; it closes only through dismiss at the end of the
-                        // background task.
+                        // downloads run; it closes through its Cancel button or through dismiss at
+                        // the end of the background task.
                         val dialog = builder.setView(loadingView)
-                            .setCancelable(false).create()
+                            .setCancelable(false)
+                            .setNegativeButton(
+                                android.R.string.cancel,
+                                object : DialogInterface.OnClickListener {
+                                    override fun onClick(di: DialogInterface?, i: Int) {
+                                        // The flag is set first, so the background task sees it
+                                        // as soon as it wakes up.
+                                        cancelled.set(true)
+                                        finished.countDown()
+                                    }
+                                }).create()
 
                         var text = loadingView.findViewById<TextView>(pt.aldalor.talho_da_esquina.R.id.downloading_progress)
                         text.visibility = View.VISIBLE
@@ -261,32 +274,41 @@
                                     // The database query runs on Needle's background thread, off
                                     // the UI thread.
                                     val allImages = App.getInstance().database.imageDao.queryForAll()
-                                    // The count equals the number of images. With an empty list it
-                                    // starts at 0, the text shows "0/0" and await returns at once.
-                                    countDownLatch = CountDownLatch(allImages.size)
-                                    // Progress is shown as completed/total, with completed
-                                    // computed as total minus the latch's remaining count. With 5
-                                    // images and 2 callbacks done, the count is 3 and the text
-                                    // reads "2/5".
-                                    var message =
-                                        "" + (allImages.size - countDownLatch.count) + "/"
-                                    message += allImages.size
-
-
-                                    // TextView changes must happen on the UI thread, hence the hop
-                                    // from the background thread.
-                                    HandlerUtils.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            text.text = message
-                                        }
-                                    })
+                                    val total = allImages.size
+                                    val completed = AtomicInteger(0)
+                                    // Only this background thread uses the list.
+                                    val downloads = ArrayList<Future<File>>()
+
+                                    // Progress is shown as completed/total, e.g. "2/5". TextView
+                                    // changes must happen on the UI thread, hence the hop.
+                                    fun showProgress() {
+                                        HandlerUtils.runOnUiThread(object : Runnable {
+                                            override fun run() {
+                                                text.text = "" + completed.get() + "/" + total
+                                            }
+                                        })
+                                    }
+
+                                    // Called once per image; the last one ends the wait below.
+                                    fun imageReported() {
+                                        val done = completed.incrementAndGet()
+                                        showProgress()
+                                        if (done == total) finished.countDown()
+                                    }
+
+                                    // With an empty list no callback ever comes, so the wait is
+                                    // ended here and the text shows "0/0".
+                                    if (total == 0) finished.countDown()
+                                    showProgress()
 
 
                                     // downloadOnly caches each file without displaying it. submit
                                     // starts the request without waiting, so all downloads are
                                     // queued while this thread moves on to await.
                                     for (image in allImages) {
-                                        Glide.with(this@ConfigurationFragment)
+                                        // A cancelled run starts no further requests.
+                                        if (cancelled.get()) break
+                                        val download = Glide.with(this@ConfigurationFragment)
                                             .downloadOnly()
                                             .load(image.url)
                                             .addListener(object :
@@ -297,16 +319,9 @@
                                                     target: Target<File>?,
                                                     isFirstResource: Boolean
                                                 ): Boolean {
-                                                    // Failures count down too, so a URL that cannot be
-                                                    // loaded still lets the latch reach zero.
-                                                    countDownLatch.countDown()
-                                                    message = "" + (allImages.size - countDownLatch.count) + "/"
-                                                    message += allImages.size
-                                                    HandlerUtils.runOnUiThread(object : Runnable {
-                                                        override fun run() {
-                                                            text.text = message
-                                                        }
-                                                    })
+                                                    // Failures are counted too, so a URL that cannot be
+                                                    // loaded still lets the run finish.
+                                                    imageReported()
                                                     // Returning false lets Glide carry on with its
                                                     // normal failure handling.
                                                     return false
@@ -318,25 +333,21 @@
                                                     dataSource: DataSource?,
                                                     isFirstResource: Boolean
                                                 ): Boolean {
-                                                    // Same progress update as the failure path; between
-                                                    // them, the latch reaches zero once every image has
-                                                    // reported.
-                                                    countDownLatch.countDown()
-                                                    message =
-                                                        "" + (allImages.size - countDownLatch.count) + "/"
-                                                    message += allImages.size
-                                                    HandlerUtils.runOnUiThread(object : Runnable {
-                                                        override fun run() {
-                                                            text.text = message
-                                                        }
-                                                    })
+                                                    // Same progress update as the failure path.
+                                                    imageReported()
                                                     return false
                                                 }
                                             }).submit()
+                                        downloads.add(download)
                                     }
                                     // Blocks only the background thread until every request has
-                                    // called back, then closes the progress dialog.
-                                    countDownLatch.await()
+                                    // called back or the user cancels.
+                                    finished.await()
+                                    // cancel has no effect on downloads that are already done.
+                                    if (cancelled.get()) {
+                                        for (download in downloads) download.cancel(true)
+                                    }
+                                    // Has no effect if the Cancel button already closed the dialog.
                                     dialog.dismiss()
                                 }
                             }
